Failure statuses built from exceptions often say too little. A runtime error without a message is reported as something like "IllegalStateException: null". An error that wraps another loses the inner problem, which is usually the real one. Remote failures carry only the exception's own message, and a dead binder often has none, so the status can end up with no message at all. Failure statuses should always name the exception type, leave out missing messages, and mention a bounded number of underlying causes. That way a caller can tell what went wrong from the status alone.

Today onException builds its status text by joining the simple class name, ": " and getLocalizedMessage(). That is the whole description. The run method does something different for binder problems. Both the DeadObjectException and the RemoteException branch pass only exception.getLocalizedMessage() into new Status(1, 8, ..., null, null). So there are two ways of describing failures, and both have gaps.

The first gap is the missing message. Java's string concatenation turns a null message into the word "null", so new IllegalStateException() becomes "IllegalStateException: null". An empty message gives a trailing ": ". In the remote branches a null message is passed straight through, so the status says nothing about what happened. The second gap is causes. A RuntimeException("load failed", new IllegalArgumentException("bad")) is reported as "RuntimeException: load failed". The part that explains the failure is dropped.

I want one way to describe an exception, used by every place in the call that turns an exception into a status. I'll add a static describe(Throwable) that writes a summary of the exception and then walks getCause(). Each cause is appended as "; caused by " plus its own summary. A private appendSummary writes the simple class name and, only when the message is non-null and non-empty, ": " and the message. onException uses describe for its code 10 status, and both catch blocks in run use it for the code 8 statuses.

There is one trap in the cause walk. The RuntimeException(Throwable) constructor sets the message to cause.toString(). Done naively, new RuntimeException(new IOException("disk")) would read "RuntimeException: java.io.IOException: disk; caused by IOException: disk". appendSummary therefore skips the message when it equals the throwable's own cause's toString(). That case then reads "RuntimeException; caused by IOException: disk". Today it reads "RuntimeException: java.io.IOException: disk".

The walk needs a bound. Throwable forbids a throwable from being its own cause, but a longer cycle can still be built with initCause, and real chains can be deep. Status messages should stay short. I'll cap it with a MAX_DESCRIBED_CAUSES constant of 3. If causes remain after that, a "; ..." marks the cut so nobody mistakes the last cause shown for the root. A loop counter is enough here; a visited set would be more machinery than a short diagnostic string deserves. Anonymous exception classes have an empty getSimpleName(), which would start the message with ": ". For them appendSummary falls back to getName().

I also considered changing only onException and leaving the remote branches alone. But the null-message problem is worst there. A DeadObjectException thrown by a dead binder usually carries no message, so the status text is simply null. Sharing describe means that case becomes "DeadObjectException". This is a change callers can notice: a RemoteException with message "x" now yields "RemoteException: x" rather than "x". I think that is acceptable, because these strings are diagnostic text and not something parsed. The status codes stay as they are: 10 for runtime errors and 1 with 8 for remote ones. The DeadObjectException is still rethrown after its failure is set. Failures the pending call rejects with IllegalStateException are still only logged. The header comment says run turns errors into failure statuses, so I'll add a line there about what those messages now contain. I'll also rewrite the example comment in onException so it covers the null and cause cases.

Examples under the present and new code. IllegalArgumentException("bad") gives "IllegalArgumentException: bad" both before and after, so the existing comment's example still holds. new IllegalStateException() gives "IllegalStateException: null" before and "IllegalStateException" after. RuntimeException("load failed", new IllegalArgumentException("bad")) gives "RuntimeException: load failed" before and "RuntimeException: load failed; caused by IllegalArgumentException: bad" after. A message-less DeadObjectException caught in run gives a null status message before and "DeadObjectException" after.

Tests should pin down each of these. They should cover the null and empty message cases, and a wrapped cause with an explicit message. The default-message wrapper should show the redundant text skipped. A chain of five nested causes should show exactly three "; caused by" parts followed by "; ...". A two-element cycle built with initCause should terminate. An anonymous RuntimeException subclass should produce its binary name. On the run side, a test should drive a pending call whose execute throws a message-less RemoteException and check the status message.

describe is package-visible and static, so tests can call it directly without building an ApiClient. It uses only StringBuilder, Throwable, String and Class from java.lang, so no new imports are needed. onFailure takes a ready Status and is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Call whose outcome is reported on a PendingCall rather than on a task. run executes the pending
- * call against the client's context and turns errors into failure statuses. notifyResult records
+ * call against the client's context and turns errors into failure statuses. Status messages name
+ * the exception type, its message when it has one, and up to three of its causes. notifyResult records
  * the pending call in a shared map and attaches a RemovalCallback that drops it once a status
  * arrives. Failures that the pending call rejects with IllegalStateException are only logged.
  */
@@ -22,6 +23,9 @@
 public final class StatusReportingCall extends ApiCall {
     public final PendingCall taskSource;
 
+    // Number of causes described after the exception itself in a failure message.
+    private static final int MAX_DESCRIBED_CAUSES = 3;
+
     public StatusReportingCall(PendingCall taskSource) {
         super(0);
         this.taskSource = taskSource;
@@ -38,16 +42,42 @@
 
     @Override
     public final void onException(RuntimeException exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String message = exception.getLocalizedMessage();
         // Runtime errors become code 10 statuses. For example, an IllegalArgumentException with
-        // message "bad" gives "IllegalArgumentException: bad".
-        Status status = new Status(10, simpleName + ": " + message);
+        // message "bad" gives "IllegalArgumentException: bad", one without a message gives just
+        // "IllegalArgumentException", and a wrapped cause is appended as "; caused by ...".
+        Status status = new Status(10, describe(exception));
 
         try {
             this.taskSource.setFailure(status);
         } catch (IllegalStateException reportException) {
             Log.w("ApiCallRunner", "Exception reporting failure", reportException);
+        }
+    }
+
+    static String describe(Throwable exception) {
+        StringBuilder builder = new StringBuilder();
+        appendSummary(builder, exception);
+        Throwable cause = exception.getCause();
+        for (int described = 0; cause != null && described < MAX_DESCRIBED_CAUSES; described++) {
+            builder.append("; caused by ");
+            appendSummary(builder, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("; ...");
+        }
+        return builder.toString();
+    }
+
+    private static void appendSummary(StringBuilder builder, Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        builder.append(name.isEmpty() ? throwable.getClass().getName() : name);
+        String message = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        // Skip messages that only repeat the cause, as Throwable(Throwable) sets them.
+        boolean repeatsCause = cause != null && cause.toString().equals(message);
+        if (message != null && !message.isEmpty() && !repeatsCause) {
+            builder.append(": ").append(message);
         }
     }
 
@@ -61,10 +91,10 @@
             try {
                 pendingCall.execute(clientContext);
             } catch (DeadObjectException deadObjectException) {
-                pendingCall.setFailure(new Status(1, 8, deadObjectException.getLocalizedMessage(), null, null));
+                pendingCall.setFailure(new Status(1, 8, describe(deadObjectException), null, null));
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
-                pendingCall.setFailure(new Status(1, 8, remoteException.getLocalizedMessage(), null, null));
+                pendingCall.setFailure(new Status(1, 8, describe(remoteException), null, null));
             }
         } catch (RuntimeException runtimeException) {
             this.onException(runtimeException);
